The suite only ever drives jobs that pass. Nothing checks that a job whose check fails really throws out of test() with its message intact, or that its servers and the kafka container started by -services are removed after a failure. The existing cleanup check looks only for a container named kafka, and only after a passing run. I want cases that pin down failure propagation and cleanup after failed jobs. I also want the -services and SOAP/proxy tests to confirm that docker lists the same containers afterwards, and a check that kafka stays off without -services.

The header comment of this suite promises that a check that fails throws out of test(), and every job method relies on that to turn a failed check into a failed JUnit method. Yet none of the tests ever drives a failing job. If test() swallowed a TestFailedException from execute(), or replaced its message, every job test here would still pass as long as the jobs themselves pass. The one place where the suite provokes a failure on purpose is imageWithoutPropertiesFails. That one goes through ImageProperties, a different job with its own copy step, so it says nothing about what the FeedsTest path does with a failure.

Cleanup is the second gap. servicesStartKafka turns servicesAlways on, checks inside execute() that docker ps finds a kafka container, and afterwards asserts that docker ps -a -q with the name=kafka filter prints nothing. That pins cleanup of kafka, and only after a passing job. The servers themselves are never counted, and no test asks whether a job that fails midway removes what it started. A failure path is exactly where a missing finally would leave containers behind. Those containers would then carry into whichever test JUnit runs next, which is the kind of leak the header says the suite guards against for static settings.

The third gap is the reverse case of -services. Nothing checks that kafka stays off when servicesAlways is false. If the kafka container started unconditionally, servicesStartKafka would still pass, because it only asserts presence with the flag on and absence after the run.

The plainest tool for all of this is already in the file: the docker helper runs docker, ignores the exit code and trims the output, so a filter that matches nothing gives the empty string. I plan to build two small helpers on it. One returns the ids of all containers, running or stopped. The other returns the ids of containers named kafka. With these, "nothing was left behind" becomes a plain string comparison. The ids printed before the job must equal the ids printed after it. For the kafka check, the result must be empty.

I considered filtering by the names of the server containers instead of comparing full listings. The names the deployment gives its containers are probably built somewhere in BaseTest, and I would be guessing at them. The full listing needs no knowledge of naming and also catches a stray container of any kind. docker ps prints the ids of an unchanged set in the same order, so comparing the strings is safe. JUnit runs these methods one after another in this JVM, so no other test adds containers between the two readings.

For the failing job I want one helper that every failure test can share. It runs an anonymous FeedsTest on oneDomain(1), the same shape servicesStartKafka already uses, and its execute() throws a TestFailedException with a given reason. The helper catches that exception from test() and returns it. If test() returns normally, it calls fail with a message saying that a job whose check fails passed. The Java compiler does not know that fail never returns, so the helper needs a trailing return of null after it. The helper catches TestFailedException specifically. The documented contract is that the failure itself throws out, and imageWithoutPropertiesFails already relies on the same exception type reaching the caller.

With that helper, failedCheckThrowsOutOfTest records the container listing, runs the failing job with the reason "deliberate failure", and asserts that the returned exception's message contains that text. Using contains rather than equals leaves room for test() to prefix a label, much as the comment in imageWithoutPropertiesFails describes a wrapped message that still names the path. The test then asserts that the listing after the run equals the one before. Take the usual case where no containers exist when the method starts. Before, containers() gives the empty string. If the job's servers are removed in a finally, it gives the empty string after as well and the test passes. If they are left behind, the listing after holds their ids and assertEquals fails, naming both strings. Today no line of the suite would notice such a leak.

kafkaGoneAfterFailedJob combines the two concerns. It records the listing, sets BaseTest.servicesAlways to true and runs the failing job. It resets the flag in finally, in the same way servicesStartKafka does. Afterwards it asserts that kafkaContainers() is empty and that the full listing matches the one taken before. Suppose a failed run left the kafka container behind. The present suite would never look. The new test would see its id in kafkaContainers() and fail, and the next test would not inherit a running broker.

noKafkaWithoutServices runs a passing FeedsTest with servicesAlways at its default. Its execute() throws a TestFailedException if kafkaContainers() is not empty while the servers run. The flag is reset to false in the finally of every test that sets it and nothing else sets it, so this test does not depend on the order JUnit picks. It is probably the intended behaviour that the kafka container appears only with -services: the javadoc of servicesStartKafka ties the container to that option. The test pins that down.

servicesStartKafka itself keeps every existing check. The check inside execute() and the check after the run both switch to kafkaContainers(). That helper runs the same docker command with the same filter as before, so the checks are no weaker. The test also gains a reading of the full listing before it sets the flag and a comparison after the run. That way the servers started alongside kafka are held to the same cleanup standard as kafka.

soapAndProxyFeedsReplicas gets the same before-and-after comparison. It is the one test that starts a SOAP replica and a proxy site through a different main class, so the cleanup of those containers is worth pinning as well. The reading goes first, before the temporary props file is written. The comparison goes after the try/finally, once ImageProperties(false).test() has restored the properties. That job probably creates and removes its own container when it copies the props file out of the image. If it did not, the comparison would flag that too, which I would want to know.

The header comment needs one mend. It describes the restore-in-finally rule for static settings, the image and the properties. It should now also say that the failing-job, -services, and SOAP and proxy tests compare the containers docker lists before and after, whether the job passes or fails. Nothing else in it becomes false.

None of the existing assertions is dropped or loosened. The image-property tests, the workload tests and the Docker checks stay as they are, and no static setting is left changed after any new test. The only new calls are the file's own docker helper, FeedsTest with an overridden execute(), TestFailedException's message constructor and the JUnit asserts already imported, so no import changes.

@@ -3,8 +3,10 @@
  * throws out of the JUnit method. The @BeforeClass settings shorten waits, turn off log dumps and
  * load the image's properties into the shared Props before any job reads them. Tests that change a
  * static setting, the image or the loaded properties restore it in finally, so one test's state
- * does not carry into whichever test JUnit runs next. major() bumps the shared numbering, so the
- * printed labels follow whatever order JUnit picks.
+ * does not carry into whichever test JUnit runs next. The tests of failing jobs, of -services and
+ * of SOAP and proxy replicas also compare the containers docker lists before and after the job,
+ * whether it passed or failed. major() bumps the shared numbering, so the printed labels follow
+ * whatever order JUnit picks.
  */
 package tests;
 
@@ -165,6 +167,16 @@
 		new ConcurrentUsersWorkload(oneDomain(1)).major().test();
 	}
 
+	@Test
+	public void failedCheckThrowsOutOfTest() throws Exception {
+		String before = containers();
+		TestFailedException e = failingJob("deliberate failure");
+		// The failure of execute() reaches the caller of test() with its reason.
+		assertTrue(e.getMessage(), e.getMessage().contains("deliberate failure"));
+		// The servers of a failed job are removed as they are after a passing one.
+		assertEquals(before, containers());
+	}
+
 	/**
 	 * Unlike Docker.run, this ignores the exit code and trims the output, so a filter that matches
 	 * nothing gives the empty string.
@@ -180,10 +192,45 @@
 	}
 
 	/**
+	 * The ids of all containers, running or stopped, as docker ps prints them. Empty when there are
+	 * none.
+	 */
+	static String containers() throws IOException, InterruptedException {
+		return docker("ps", "-a", "-q");
+	}
+
+	/**
+	 * The ids of the containers named kafka, or the empty string when none exists.
+	 */
+	static String kafkaContainers() throws IOException, InterruptedException {
+		return docker("ps", "-a", "-q", "--filter", "name=kafka");
+	}
+
+	/**
+	 * Runs a feeds job on one domain whose check always fails with the given reason, and returns
+	 * what test() threw.
+	 */
+	static TestFailedException failingJob(String reason) throws Exception {
+		try {
+			new FeedsTest(oneDomain(1)) {
+				@Override
+				protected void execute() throws Exception {
+					throw new TestFailedException(reason);
+				}
+			}.test();
+		} catch (TestFailedException e) {
+			return e;
+		}
+		fail("a job whose check fails passed");
+		return null;
+	}
+
+	/**
 	 * -services: the kafka container runs while the servers do, and is gone after the test.
 	 */
 	@Test
 	public void servicesStartKafka() throws Exception {
+		String before = containers();
 		// servicesAlways is a static setting, so it is reset in finally even when the job fails.
 		BaseTest.servicesAlways = true;
 		try {
@@ -192,15 +239,48 @@
 				protected void execute() throws Exception {
 					// This is checked while the servers run: docker ps -q prints the ids of
 					// matching containers, and prints nothing when none exists.
-					if (docker("ps", "-a", "-q", "--filter", "name=kafka").isEmpty())
+					if (kafkaContainers().isEmpty())
 						throw new TestFailedException("no kafka container");
 				}
 			}.test();
 		} finally {
 			BaseTest.servicesAlways = false;
 		}
-		// After test() removes its containers, no container named kafka may remain.
-		assertEquals("", docker("ps", "-a", "-q", "--filter", "name=kafka"));
+		// After test() removes its containers, no container named kafka may remain, and the
+		// servers are gone too.
+		assertEquals("", kafkaContainers());
+		assertEquals(before, containers());
+	}
+
+	/**
+	 * -services with a job that fails: kafka and the servers are removed all the same.
+	 */
+	@Test
+	public void kafkaGoneAfterFailedJob() throws Exception {
+		String before = containers();
+		BaseTest.servicesAlways = true;
+		try {
+			failingJob("deliberate failure with kafka");
+		} finally {
+			BaseTest.servicesAlways = false;
+		}
+		assertEquals("", kafkaContainers());
+		assertEquals(before, containers());
+	}
+
+	/**
+	 * Without -services no kafka container runs alongside the servers.
+	 */
+	@Test
+	public void noKafkaWithoutServices() throws Exception {
+		// servicesAlways stays at false here: every test that sets it resets it in finally.
+		new FeedsTest(oneDomain(1)) {
+			@Override
+			protected void execute() throws Exception {
+				if (!kafkaContainers().isEmpty())
+					throw new TestFailedException("kafka container without -services");
+			}
+		}.test();
 	}
 
 	/**
@@ -209,6 +289,7 @@
 	 */
 	@Test
 	public void soapAndProxyFeedsReplicas() throws Exception {
+		String before = containers();
 		File props = File.createTempFile("messages", ".props");
 		props.deleteOnExit();
 		// The image's props file from stubs/images gets two extra keys naming the SOAP and proxy
@@ -230,5 +311,7 @@
 			// keys.
 			new ImageProperties(false).test();
 		}
+		// The SOAP and proxy replicas are removed like any other server.
+		assertEquals(before, containers());
 	}
 }
